When several addresses are configured for a service type, the client creator only ever hands back the first one that answers its availability check. A caller that wants to spread work across instances, or fall back to another instance when its client fails later, cannot get there: it would have to load the address configuration and run the availability checks itself. We want a way to obtain clients for every currently available service of a type, in configured order. Failures should be reported just as they are today when the addresses cannot be loaded or nothing answers.

Today the type-only createServiceClient loads the addresses for the service type through ServiceAddressesLoader, wraps a FileNotFoundException or ConfigurationException in a ServiceClientCreationException, then walks the addresses. For each one it builds a client with the address-taking overload and returns the first client for which ServiceAvailabilityChecker.isServiceAvailable is true. If none passes, it logs a warning and throws with "Found no available service.". Every other configured address is dropped once the first one passes, so the caller only ever learns about a single instance.

That is the gap. Callers elsewhere in the program use this for storage, information, core and other service types, and the only alternative they have is the address overload, which knows nothing about configuration or availability. A caller that wants all reachable instances would have to copy both the loading and the availability logic.

I plan to add a second public entry point, createServiceClients, that takes a ServiceType and returns a List of Service. It loads the same addresses, builds a client for each, keeps every client that passes the availability check, and returns them in configured order. It should fail in exactly the same situations the existing method fails. Loading errors turn into a ServiceClientCreationException with "Loading the service remote addresses failed.", and an empty result turns into the warning and "Found no available service.". A caller can then rely on a non-empty list and treat both methods alike.

To keep the two methods from repeating the try/catch, I move the address loading into a private helper, loadServiceAddresses, which returns the list or logs and throws. The existing method then calls this helper in place of its inline block. Its behaviour does not change: same messages, same logging level, same exception, same first-match return. I considered building the single-client method on top of the new one and returning the first element. That would probe every address even when the first one is up, which costs extra requests on a path most callers use today. So the single-client method keeps its early return.

Example: addresses [a, b], where a fails the availability check and b passes. The current method returns the client for b, and so does it afterwards. The new method returns a list holding only the client for b. If both pass, the current method returns the client for a and stops, while the new method returns [client for a, client for b] in that order. If neither passes, both methods log the warning and throw with "Found no available service.".

Edge cases: an empty address list gives an empty candidate list, so the new method throws the same "no available service" exception rather than returning an empty list. Whether ServiceAddressesLoader can ever return null is unclear. Probably not, since the existing loop already iterates over its result without a check, and the helper keeps that assumption unchanged. The new method issues one availability request per configured address, which is the inherent cost of finding every live instance. The javadoc says so through "all currently available services", so callers who only need one keep using the existing method.

No imports are needed, because List and ArrayList are already imported. No existing signature changes, so every current caller compiles and behaves as before. The class javadoc, which says the class creates service clients for the requested service type, stays accurate.

A test should pin down that with several reachable instances configured, the new method returns one client per reachable address, in configured order. With one unreachable address in front, it should leave that address out. With nothing reachable, it should throw ServiceClientCreationException. A regression check should confirm that the single-client method still returns the first reachable client.

@@ -34,15 +34,7 @@
 	 *             Loading the remote addresses of the service failed or no service is available
 	 */
 	public static Service createServiceClient(ServiceType serviceType) throws ServiceClientCreationException {
-		List<String> addresses;
-		try {
-			addresses = ServiceAddressesLoader.loadAddresses(serviceType);
-		}
-		catch (FileNotFoundException | ConfigurationException e) {
-			String message = "Loading the service remote addresses failed.";
-			LOGGER.error(message, e);
-			throw new ServiceClientCreationException(message);
-		}
+		List<String> addresses = ServiceClientCreator.loadServiceAddresses(serviceType);
 
 		for (String address : addresses) {
 			Service service = ServiceClientCreator.createServiceClient(serviceType, address);
@@ -54,6 +46,35 @@
 		String message = "Found no available service.";
 		LOGGER.warn(message);
 		throw new ServiceClientCreationException(message);
+	}
+
+	/**
+	 * Creates service clients for all currently available services of the given service type, in the order of their
+	 * configured addresses.
+	 * 
+	 * @param serviceType
+	 *            The service type to create service clients for
+	 * @return The service clients of all available services, never empty
+	 * @throws ServiceClientCreationException
+	 *             Loading the remote addresses of the service failed or no service is available
+	 */
+	public static List<Service> createServiceClients(ServiceType serviceType) throws ServiceClientCreationException {
+		List<String> addresses = ServiceClientCreator.loadServiceAddresses(serviceType);
+
+		List<Service> services = new ArrayList<Service>();
+		for (String address : addresses) {
+			Service service = ServiceClientCreator.createServiceClient(serviceType, address);
+			if (ServiceAvailabilityChecker.isServiceAvailable(service, serviceType)) {
+				services.add(service);
+			}
+		}
+
+		if (services.isEmpty()) {
+			String message = "Found no available service.";
+			LOGGER.warn(message);
+			throw new ServiceClientCreationException(message);
+		}
+		return services;
 	}
 
 	/**
@@ -80,4 +101,24 @@
 
 		return (Service) clientFactory.create();
 	}
+
+	/**
+	 * Loads the remote addresses configured for the given service type.
+	 * 
+	 * @param serviceType
+	 *            The service type to load the addresses for
+	 * @return The remote addresses of the service type
+	 * @throws ServiceClientCreationException
+	 *             Loading the remote addresses of the service failed
+	 */
+	private static List<String> loadServiceAddresses(ServiceType serviceType) throws ServiceClientCreationException {
+		try {
+			return ServiceAddressesLoader.loadAddresses(serviceType);
+		}
+		catch (FileNotFoundException | ConfigurationException e) {
+			String message = "Loading the service remote addresses failed.";
+			LOGGER.error(message, e);
+			throw new ServiceClientCreationException(message);
+		}
+	}
 }
